The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Feedback is usually a few sentences, so one stray tap loses all of it. When the box holds unsent text, leaving should first ask the user to confirm, with a choice to keep editing. An empty box, or one holding only spaces, should still close at once as it does today. A successful submission should keep closing the screen straight away, with no question asked.

Today the screen has two ways out besides a successful submit. The back ripple's `OnRippleCompleteListener` calls `finishHasAnim()` unconditionally. The system back key is not overridden here, so it goes to whatever the base activity does, probably a plain finish. Neither path looks at `feedbackEt`, so a half-written message disappears without warning. That is the gap. The screen's whole job is to collect a piece of text, and the text is the only state it holds.

What counts as "something typed" needs a clear rule. The commit handler already has one: it trims the text and treats a length of 0 as nothing to send, so input made only of spaces is rejected. I want the leave check to use exactly the same rule. Otherwise the screen could refuse to submit "   " as empty and then warn that "   " would be lost. I am pulling the trim expression into a small `getFeedbackContent()` helper and using it in both places, so the two checks cannot drift apart. The comment beside the commit check says trim runs first; it stays true, but it should now point at the helper.

For the prompt I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered a toast saying "press back again to discard", but a double-press pattern suits exiting an app better than a form with content. A dialog with an explicit "继续编辑" (keep editing) choice makes the safe option obvious. Nothing in the file already shows dialogs, so the platform builder is the least surprising choice and needs only two imports.

There are two entry points, and they differ slightly. The back arrow today calls `finishHasAnim()`. With an empty draft it must keep doing exactly that. The system back key today runs the inherited `onBackPressed()`. So when I override it, the empty-draft path must call `super.onBackPressed()` and nothing else, leaving whatever the base class does untouched. Only when there is a draft does either path show the dialog. Choosing "离开" (leave) in the dialog calls `finishHasAnim()`, so the screen closes with the same animation the arrow uses.

Take a user who types "页面加载太慢" and taps the arrow. Today the screen closes and the text is gone. With the change, `getFeedbackContent()` returns the six characters, its length is not 0, and the dialog appears. Tapping "继续编辑" dismisses it and leaves the text in place; tapping "离开" finishes the screen. Now take a user who typed only two spaces. Trimmed, that is "", length 0. The arrow calls `finishHasAnim()` directly and the system back key calls `super.onBackPressed()`, exactly as today.

Repeated taps are an edge case. The ripple view fires on completion, and a user can also mash the back key, so two or three dialogs could stack on top of each other. I am keeping the dialog in a `leaveDialog` field and returning early from `showLeaveDialog()` when it is already showing. Keeping the reference has a second use, covered next.

The submit flow itself is unchanged. After a submit the request is in flight, and the user may press back before the reply arrives. With text still in the box, that now opens the dialog. If the reply then comes back with status "0", `loadDataSuccess` toasts the thank-you and calls `finishHasAnim()`. Finishing an activity while its dialog is showing leaks the dialog window. So the success branch dismisses `leaveDialog` first when it is showing, then closes as before. That also matches the requirement that a successful submit never asks anything.

The failure branch, which toasts `bean.getData()`, is left alone. The user stays on the screen with their text, and the leave prompt still protects it. If the user confirms leaving while a request is in flight, the reply may arrive after the screen has closed. That could already happen today with the plain arrow, so I am not changing it here.

I am not touching `isUseDefaultHeader`, the loading or broadcast flags, the request call with its empty third argument, or the tag check in `loadDataSuccess`. The class name and its public surface stay as they are. `MeFragment` keeps starting the screen through an `Intent` as it does now. The test helper that starts `FeedbackActivity` gets the same activity, plus one extra public override of `onBackPressed`, which is a standard `Activity` method. One thing still to check is whether `BaseMvcActivity` declares `onBackPressed` as final. That would be unusual, and it would show up at compile time.

The file header comment describes the screen's behaviour. I am adding a sentence saying that leaving with unsent text asks for confirmation, so the summary stays accurate.

A test should pin down both rules. With the box empty or holding only spaces, pressing back finishes the activity and no dialog is shown. With real text, pressing back leaves the activity running with a dialog showing. Pressing back twice still leaves only one dialog. The positive button finishes the activity, and the negative button keeps the text in `feedbackEt`. A success reply with status "0" while the dialog is open should finish the activity and leave no dialog showing.

`feedbackEt` is assigned in `setupViews`, which runs as part of creating the screen, so it is set before any back press can reach the new checks.

@@ -2,10 +2,13 @@
  * Collects feedback text and posts it, with the stored user id, through FeedBackModel and the base
  * class's requestNetWorkData. The reply comes back in loadDataSuccess under the model's TAG.
  * Status "0" shows a thank-you toast and closes the screen; any other status toasts the reply's
- * data as the message.
+ * data as the message. Leaving by the back arrow or the back key while the box holds unsent text
+ * (after trimming) first asks for confirmation; an empty box closes at once.
  */
 package com.daltaro.wenlvronghe.mvc.view.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
     private EditText feedbackEt;
     private FeedBackModel feedBackModel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +73,15 @@
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finishHasAnim();
+                leaveWithConfirm();
             }
         });
         findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = feedbackEt.getText().toString().trim();
-                // trim runs first, so input made only of spaces is rejected too and no request is
-                // sent.
+                String content = getFeedbackContent();
+                // getFeedbackContent trims first, so input made only of spaces is rejected too and
+                // no request is sent.
                 if (content.length() == 0) {
                     ContentUtil.makeToast(FeedbackActivity.this, "请输入反馈内容");
                     return;
@@ -96,10 +100,55 @@
             ResultBean bean = (ResultBean) data;
             if ("0".equals(bean.getStatus())) {
                 ContentUtil.makeToast(this, "提交成功，感谢您的反馈");
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 finishHasAnim();
             } else {
                 ContentUtil.makeToast(this, bean.getData());
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getFeedbackContent().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Back arrow: closes at once when nothing has been typed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (getFeedbackContent().length() == 0) {
+            finishHasAnim();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private String getFeedbackContent() {
+        return feedbackEt.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHasAnim();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
